A dialog built around custom content cannot control its own buttons. When the content holds options or fields that must be valid before the user goes on, nothing lets the calling code grey out the confirming button, so the user can press it at any time and the caller has to cope with a bad answer afterwards. Let callers enable or disable any button by its label index, and ask for its current state, both while the content is being built and while the dialog is open. Button order, default button and existing dialogs must stay as they are.

The dialog accepts a content factory, so its body can be any control at all: check boxes, text fields, a table of options. The factory is handed a single Composite, the message area, and returns a Control. That is enough to draw a form, but it offers nothing for saying that the form is incomplete. The buttons belong to the dialog, and the dialog publishes no way to reach them.

The cause sits in the button bar code. It makes a local array, fills it for every button except the default one, and forgets it when the method ends. The default button is created later through a call whose return value is discarded, so its slot in the array stays null. That is exactly the button a form most often wants to grey out, and it is the one nobody holds.

There is a second loose end in the same place. JFace's MessageDialog keeps its own array of buttons for index lookup, and a subclass that builds the bar itself is expected to pass its buttons up through setButtons. The present code builds the bar but never does that, so an inherited getButton call on this dialog has no array to read from. Any solution that relies on getButton inherits that problem, so handing over the complete array belongs to this work.

Timing is the other half of the need. The message area is built before the button bar, so while the factory runs there are no buttons to disable. A form that starts out empty is invalid from its first moment, and that is precisely when its code wants to speak up. A method that only touches live widgets is useless there. The wanted state therefore has to be recorded on the dialog and applied when the buttons come into being.

I record it as a BitSet of disabled indexes. An empty set means everything is enabled, which is what every dialog gets today, so callers that never use the feature see no difference. A boolean array sized to the labels also works, but it needs filling and its default value reads the wrong way round. The setter updates the set first and then the live button if there is one, so the two cannot drift apart through this route.

I consider passing the dialog to the factory as a second argument. That changes the constructor's parameter type or adds an overload beside it, and the existing short constructor passes a bare null in that position, which becomes ambiguous between two functional types. Leaving the factory signature alone is safer: AdvancedOptionsPane constructs this dialog directly, and ConfigureShellDialog extends it. A caller that keeps the dialog in a field can use that field inside the factory, because the factory only runs when the message area is built, well after construction. A subclass can simply call the methods on itself.

For the button bar I prefer to rewrite the creation rather than bolt assignments onto it. Today it creates the non-default buttons in one loop, appends the default, then shuffles the ones that should follow it to the end with moveBelow. The result is always plain label order on Windows and reverse order elsewhere, regardless of the default. One pass over the visual positions produces that directly, and it gives every button, the default included, the same treatment.

Take labels Yes, No, Cancel with default 1 on a platform other than Windows. The present loop creates Cancel and Yes, skips No, appends No, and then moves Yes to the end, giving Cancel, No, Yes. The array ends up holding Yes at 0, null at 1 and Cancel at 2. The new pass maps position 0 to index 2, position 1 to index 1 and position 2 to index 0, giving the same Cancel, No, Yes, with all three slots filled and No carrying the default flag.

Now take OK and Cancel with default 0 on Windows, where the factory wants OK greyed out because a field is empty. At present there is no call to make, and OK appears enabled. With the new lines the factory's call sets bit 0, the bar is then built as OK, Cancel, and OK is disabled straight after its creation. When the user fills the field, a listener asks for index 0 to be enabled, the bit is cleared and the live button follows.

Bad indexes need care in two spots. The new methods reject any index outside the labels with Objects.checkIndex, since silently storing a bit for a button that never exists hides a mistake. A default index past the last label already fails today, when the label array is read at that index. A single pass that only compares indexes would quietly show a dialog without a default, so I keep an explicit ArrayIndexOutOfBoundsException for that case. A negative default still means no default button, because no index equals it.

While applying the recorded state I only ever disable. Calling setEnabled with true on every button looks tidier, but a subclass that overrides createButton and returns a button it has already disabled would find that undone. Touching only the recorded buttons keeps such code working.

A dialog object can be opened again after it closes, and then the remembered array holds disposed widgets while the content is being built for the second time. The setter therefore checks that the button is not disposed before touching it. The recorded state survives between openings, which suits a caller that configures the dialog before showing it; a form that validates itself while it is built resets the state anyway.

Disabling a button does not lock the dialog. Escape and the window's close box still dismiss it, and I say so in the method comment, because someone could otherwise expect that greying out Cancel keeps the user inside. Pressing Enter while the default button is disabled should do nothing, since SWT does not fire a disabled default button, but that deserves a manual check on each platform. One more limit: a subclass that replaces the whole button bar without calling this implementation gets no enablement, and whether any does still has to be checked.

Tests should pin down the order for both platform branches with the default at the first, middle and last label and with a negative default, and that getButton returns the right button for each index. For the feature itself, they should disable a button from inside the factory and find it disabled once the dialog is created, enable it again while the dialog is open, confirm that the reported state matches in both phases, and check that an index of -1 or one equal to the label count is refused. Creating the dialog a second time after closing it covers the disposed case.

@@ -1,13 +1,16 @@
 /*
- * Extends the JFace MessageDialog in three ways. It shows the question icon for the question,
+ * Extends the JFace MessageDialog in four ways. It shows the question icon for the question,
  * confirm and question-with-cancel types. It centres itself on its parent. It lays out buttons in
  * label order on Windows and in reverse order elsewhere. When a content factory is given, the
- * factory's control replaces the plain message text beside the icon.
+ * factory's control replaces the plain message text beside the icon. Each button can be enabled or
+ * disabled by its label index, before the dialog opens as well as while it is showing.
  */
 package t3.utils.gui.dialogs;
 
 import static t3.utils.widgets.WidgetUtils.centerOn;
 
+import java.util.BitSet;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +38,16 @@
      * Stored again so getImage can map several dialog kinds to the question icon.
      */
     private final int imageType;
+    /**
+     * Label indexes of the buttons that are to be disabled. Kept apart from the widgets because the
+     * message area, and with it the content factory, runs before any button exists.
+     */
+    private final BitSet disabledButtons = new BitSet();
+    /**
+     * The buttons of the latest button bar by label index; null until one has been created, and
+     * disposed once the dialog has closed.
+     */
+    private Button[] createdButtons;
 
     public CustomMessageDialog(Shell parentShell, String dialogTitle,
                                Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
@@ -48,6 +61,34 @@
         super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
         this.contentFactory = contentFactory;
         this.imageType = dialogImageType;
+    }
+
+    /**
+     * Enables or disables the button with the given label index. May be called at any time, also
+     * from the content factory: a state set before the buttons exist is applied when they are
+     * created, and it is kept if the dialog is opened again. Escape and the close box of the window
+     * still dismiss the dialog, whatever buttons are disabled.
+     *
+     * @throws IndexOutOfBoundsException if there is no button label with that index
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        Objects.checkIndex(index, getButtonLabels().length);
+        disabledButtons.set(index, !enabled);
+
+        if (createdButtons != null && !createdButtons[index].isDisposed()) {
+            createdButtons[index].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the button with the given label index is enabled, or will be once it has been
+     * created. Reports the state given to setButtonEnabled; buttons start out enabled.
+     *
+     * @throws IndexOutOfBoundsException if there is no button label with that index
+     */
+    public boolean isButtonEnabled(int index) {
+        Objects.checkIndex(index, getButtonLabels().length);
+        return !disabledButtons.get(index);
     }
 
     @Override
@@ -78,39 +119,25 @@
 
         boolean windows = Platform.isWindows();
 
-        Button buttons[] = new Button[labels.length];
-        // Creates every non-default button, ascending on Windows and descending elsewhere; the
-        // default one is skipped so it can be created last with the default flag.
-        for (int i = windows ? 0 : labels.length - 1; windows ? i < labels.length : i >= 0; ) {
-            if (i != defaultIdx) {
-                buttons[i] = createButton(parent, i, labels[i], false);
-            }
-            if (windows) {
-                i++;
-            } else {
-                i--;
+        // A negative index means no default button, but one past the last label is a mistake.
+        if (defaultIdx >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException(defaultIdx);
+        }
+
+        // Creates the buttons from left to right. Labels Yes, No, Cancel give Yes, No, Cancel on
+        // Windows and Cancel, No, Yes on other platforms, whichever of them is the default.
+        Button[] buttons = new Button[labels.length];
+        for (int position = 0; position < labels.length; position++) {
+            int index = windows ? position : labels.length - 1 - position;
+            buttons[index] = createButton(parent, index, labels[index], index == defaultIdx);
+            if (disabledButtons.get(index)) {
+                buttons[index].setEnabled(false);
             }
         }
 
-        // With no default (a negative index) the first loop has already created every button.
-        // Otherwise the default is appended here, and the buttons that should follow it are moved
-        // to the end one by one. Example on Windows with labels Yes, No, Cancel and default 0:
-        // creation gives No, Cancel, Yes, and moving No and then Cancel yields Yes, No, Cancel. On
-        // other platforms with default 1: Cancel, Yes, then No, and moving Yes gives Cancel, No,
-        // Yes.
-        if (defaultIdx >= 0) {
-            createButton(parent, defaultIdx, labels[defaultIdx], true);
-            if (defaultIdx >= 0) {
-                for (int i = windows ? defaultIdx + 1 : defaultIdx - 1; windows ? i < labels.length : i >= 0; ) {
-                    buttons[i].moveBelow(null);
-                    if (windows) {
-                        i++;
-                    } else {
-                        i--;
-                    }
-                }
-            }
-        }
+        // MessageDialog.getButton reads the array handed over here.
+        setButtons(buttons);
+        createdButtons = buttons;
     }
 
     @Override
@@ -139,6 +166,8 @@
         }
         messageArea.setLayoutData(data);
 
+        // The button bar is created after the message area, so a button state set by the factory is
+        // only recorded here and takes effect in createButtonsForButtonBar.
         // The factory result is cast to Control, so a factory returning anything else fails here
         // with a ClassCastException.
         Control content = (Control) contentFactory.apply(messageArea);
